When the downloaded locker theme list is present but unusable, the online tab shows nothing. This happens when the stored text is not valid JSON or has no "themes" array. The bundled list is only used when fetching or reading the stored list throws. A corrupt or unexpected server response therefore leaves users with an empty grid, even though a working list ships with the app. The loader should treat a downloaded list that cannot be read as a theme list the same as a missing one, and show the bundled themes instead. A readable downloaded list, even an empty one, should still win.

Today `doInBackground` gets the config text in two steps. It calls `LockerThemeConfigService.getConfig()`, and only if that call throws does it read `view.readConfigFile()`. The text it ends up with goes into a second try block, where `new JSONObject(config).getJSONArray("themes")` runs first. If that line throws, the catch prints the stack trace and the method returns the still-empty `themes` list. `onPostExecute` then clears `view.onlineThemes`, adds nothing and resets the adapter, so the tab is blank.

The gap is that "the fetched list wins" is decided only by whether fetching throws, not by whether the fetched text is usable. Suppose the service hands back a string that is not JSON at all, such as an error page, a truncated body or an empty string. Or suppose it hands back JSON without a "themes" key. Then the fallback never runs, and the parse fails on text the bundled file would have replaced. Take a stored config of `{"version":2}`. Under the present lines `getConfig()` returns normally and `getJSONArray("themes")` throws a JSONException. The result is an empty list. Under the new lines the same input counts as a failed fetch, the bundled file is parsed, and its uninstalled themes appear.

I want the decision to rest on a successful parse of the top-level document. A small private static helper, `readThemeArray`, takes config text and returns `new JSONObject(config).getJSONArray("themes")`, throwing when the text is not a JSON object or lacks the array. The fetch and the parse of the fetched text then sit in one try. Whether `getConfig()` throws or the text fails to parse, the catch leaves `array` null, and the bundled text goes through the same helper. Running both sources through one helper means they are judged by exactly the same rule. That matters because the rule is the whole point of the change.

I could instead wrap the whole existing parse-and-build block in a retry with the bundled text. That would also fall back when a single entry deep in the list is malformed. I don't want that. The current code deliberately keeps a partial list when building items fails partway, and that behaviour is documented in the catch comment. Falling back at that point would either throw the partial list away or mix themes from two sources, with `position` values that no longer match either document. Limiting the fallback to "the document does not read as a theme list" keeps the per-entry behaviour exactly as it is. It also keeps the fallback easy to reason about.

An empty but valid fetched list, `{"themes":[]}`, must not fall back. `getJSONArray` succeeds on it, so `array` is non-null and the bundled file is never read. The result is an empty tab, as today. A server that sends an empty list probably means it, and silently showing bundled themes would override that.

The bundled read keeps its old exposure. Today `view.readConfigFile()` is called inside a catch block with nothing around it, so any unchecked exception it throws leaves `doInBackground`. I call it outside the new try, so that still holds, and only the parse of its text is guarded. If the bundled text also fails to parse, I print the stack trace and return the empty `themes` list. That matches what a bad bundled config gives today: an empty list handed to `onPostExecute`, which still clears the list, resets the adapter, lowers `isLoading` and dismisses the progress dialog. The one thing that changes there is that a parse failure of the fetched text is no longer printed. That failure is now a handled fallback, the same as a failed fetch, which was never printed either.

The second try block now starts straight at the package-gathering loop. `array` is guaranteed non-null on reaching it, because both paths that leave it null return or assign before then. The loops, the `filterUninstalled` call, label selection, `hotTag`, `selected` and `position` are untouched. For a fetched config listing packages a, b and c with b installed, the result is still a at position 0 and c at position 1, exactly as before. That case never involved a parse failure.

Several comments have to move with the behaviour. The file header says the background step "reads the theme list", and the class Javadoc says "the fetched list (else the bundled one)". Both should say the bundled list is used when the fetched one is missing or unreadable. The comment above the fetch should list the new cases that fall back. The catch comment about partial lists talks about "a parse failure" in general. It should now be scoped to failures while reading entries, since a failure on the top-level document no longer ends there.

No caller sees a new signature. `LockerOnlineView` still builds the task with `new LoadThemesTask(this)` and gets a `List` of `ThemeItem` in `onPostExecute`. The new helper is private, and no stored format or server contract changes, because the loader only reads differently.

A test should pin down four cases. First, a fetched text that is not JSON yields the bundled themes. Second, a fetched object without "themes" yields the bundled themes. Third, a fetched `{"themes":[]}` yields an empty list without touching the bundled file. Fourth, both sources unreadable yields an empty list and no exception. A fifth case can confirm that a valid fetched list is still used even when the bundled one differs.

@@ -1,6 +1,7 @@
 /*
  * Loads the online locker tab off the main thread. A static loading flag is raised first. The
- * background step reads the theme list and builds a ThemeItem for each package that
+ * background step reads the theme list, using the bundled one when the fetched one is missing or
+ * does not read as a theme list, and builds a ThemeItem for each package that
  * filterUninstalled keeps. The main-thread step then swaps those items into the view's list and
  * resets the adapter. The flag is lowered both on completion and on cancellation.
  */
@@ -18,8 +19,8 @@
 import java.util.List;
 
 /**
- * Loads the online locker themes: the fetched list (else the bundled one), less the installed
- * ones, into the online tab's grid.
+ * Loads the online locker themes: the fetched list (else the bundled one, also when the fetched
+ * text is not JSON or has no "themes" array), less the installed ones, into the online tab's grid.
  */
 final class LoadThemesTask extends AsyncTask<Integer, Void, List> {
 
@@ -37,16 +38,26 @@
     @Override
     protected List doInBackground(Integer... load) {
         List themes = new ArrayList();
-        String config;
+        JSONArray array;
         try {
-            // The fetched list wins. Any failure here, including no stored file yet, falls back to
-            // the view's own config file.
-            config = LockerThemeConfigService.getConfig();
+            // The fetched list wins when it reads as a theme list. Any failure here, including no
+            // stored file yet, a stored file that is not JSON or one without a "themes" array,
+            // falls back to the view's own config file. A valid but empty list still wins.
+            array = readThemeArray(LockerThemeConfigService.getConfig());
         } catch (Exception e) {
-            config = view.readConfigFile();
+            array = null;
+        }
+        if (array == null) {
+            String bundled = view.readConfigFile();
+            try {
+                array = readThemeArray(bundled);
+            } catch (Exception e) {
+                // Neither config reads as a theme list, so the tab shows no themes.
+                e.printStackTrace();
+                return themes;
+            }
         }
         try {
-            JSONArray array = new JSONObject(config).getJSONArray("themes");
             List<String> packages = new ArrayList<String>();
             for (int i = 0; i < array.length(); i++) {
                 packages.add(array.getJSONObject(i).optString("package_name"));
@@ -72,10 +83,19 @@
                 }
             }
         } catch (Exception e) {
-            // A parse failure keeps the themes built before it, so a partial list may still show.
+            // A failure while reading the entries keeps the themes built before it, so a partial
+            // list may still show. It does not switch to the bundled config.
             e.printStackTrace();
         }
         return themes;
+    }
+
+    /**
+     * Parses a theme config into its "themes" array. Throws when the text is not a JSON object
+     * or has no such array, so callers can treat it as unusable.
+     */
+    private static JSONArray readThemeArray(String config) throws Exception {
+        return new JSONObject(config).getJSONArray("themes");
     }
 
     @Override
